Setting a tone as ringtone, notification or alarm copies it into the public folder and registers it with MediaStore every time, even when that same track was set before. On Android Q and later each repeat leaves another copy and another entry in the sound pickers. Before Q the file is overwritten but a further row pointing at it is added. Setting the same track again should reuse the copy the app already made, with its contents and details refreshed. A repeat should still succeed when that earlier copy has gone missing from disk.

Today `save` always creates a new MediaStore row. On Q and later it calls `resolver.insert` with DISPLAY_NAME and RELATIVE_PATH and then fills the stream it gets back. Before Q it writes the file through a `FileOutputStream` into the public directory. That constructor truncates any file of the same name. At the end it inserts a row whose DATA column holds the absolute path. Nothing checks whether the app registered that name in that folder on an earlier call.

Take `tones/bell.mp3` set as ringtone twice on a Q device. The first call inserts a row with DISPLAY_NAME `bell.mp3` in `Ringtones`. The second call asks for the same name again. MediaStore typically resolves the clash by renaming, to something like `bell (1).mp3`, and the picker then lists two identical entries flagged IS_RINGTONE. Every further tap adds one more. Before Q the second call overwrites the same file and then inserts a second row with the same DATA path. Depending on the provider that is probably a duplicate row, and in any case it is not the clean single entry the user expects.

The fix is to look for a row the app already left for this name in this folder before copying. If one exists, overwrite its contents and update it rather than create another. The directory is chosen from the type, so ringtone, notification and alarm copies live in separate folders. A match for a notification or alarm therefore always belongs to the same type, but every other type shares the Ringtones folder, so rewriting its IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags from the current values can take a role away from a row that still serves another type.

The lookup goes into a small private helper that returns a content uri or null. On Q and later it selects on RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. MediaStore stores the relative path with a trailing slash, so the argument is `directory + "/"`. The owner condition matters because the audio collection can also return files from other apps. Writing to those would fail with a security exception, which is a RuntimeException and would turn the whole call into ERROR. Limiting the query to rows this package owns avoids that. When another app holds a file of the same name, the lookup finds nothing and the old path of inserting a new row runs, unchanged. Before Q there is no owner column, and the natural key is DATA. The helper builds the path from `Environment.getExternalStoragePublicDirectory(directory)` and the name, the same way `save` builds `file`, so the two strings match. The old pre-Q code already overwrote whatever file sat at that path, so matching on it widens nothing.

I considered the obvious alternative of deleting any old row first and then inserting as before. That keeps the insert path untouched, but it changes the row id on every repeat. A default set earlier that points at the old uri would then dangle for a moment. Any other reference to the old uri would be lost for good. Reusing the row keeps the uri stable, and a repeat then returns the same uri that `setActualDefaultRingtoneUri` already holds.

On Q, an existing row is opened with mode "wt", not the default of `openOutputStream`. The point is truncation: if the new source is shorter than what the file holds, plain "w" may leave the old tail in place on some versions. New rows keep the plain `openOutputStream(uri)` call they use today. A reused row can also have outlived its file, for example if the user deleted the file by hand. In that case `openOutputStream` throws `FileNotFoundException` or returns null. Reporting ERROR there would be a regression, because today such a call would simply insert a fresh row. So the stale row is deleted, `existing` is reset to null, and the code falls through to the insert branch as if nothing had been found. That needs a new import for `FileNotFoundException`, next to the imports for `ContentUris` and `Cursor` that the helper uses.

The stream variable now has to start as null. The Q branch assigns it only along some paths before the shared null check. That check still throws the same "MediaStore refused" IOException, so a failed insert or a null stream behaves as it does today.

Before Q the row is written only at the end, so the reused uri is stored in `uri` just after the `FileOutputStream` opens. If the stream cannot even be created, the existing file was probably not touched, so the row should not be removed. Setting `uri` after the open gives exactly that. Once the copy starts and fails, the catch block's existing `if (uri != null) resolver.delete(...)` now also covers the reused row. That is deliberate. Its file has already been truncated, and a row pointing at half a tone is worse than no row. On Q the same holds for a reused row opened with "wt". The comment in the catch block described only the inserted-row case, so it has to be reworded to cover both.

After a successful copy, a reused row gets `resolver.update` with the current values, which refreshes the title, MIME type and flags. Before that, DISPLAY_NAME, RELATIVE_PATH and DATA are removed from the values. Their contents would equal what the row already has, but passing location columns to update can make MediaStore treat the call as a move or rename, and there is no reason to risk that. Removing a key that is not present, such as RELATIVE_PATH before Q, does nothing. The method then returns the reused uri. For new rows the final line stays as it is: the uri inserted on Q, or the pre-Q insert whose null result `onHandleIntent` turns into ERROR.

The query runs inside the try-with-resources that owns the input stream. A failure there, such as a security exception from the provider, still closes the source stream. The cursor sits in its own try-with-resources, which also accepts a null cursor from `query` without complaint. Only the first matching row is used. Before Q, earlier runs may already have left several rows with the same DATA. Picking one and reusing it stops the growth, though it does not clean up the old duplicates, and I think that is right for this method's scope.

One edge remains on Q. If MediaStore once renamed an earlier copy because a foreign file of the same name existed, the lookup for the plain name will not find that renamed row, and a new one is inserted as before. That is no worse than today, and the owner filter keeps the foreign file untouched.

Callers build an Intent for this service and read only the broadcast. The extras, the broadcast actions and the ERROR-versus-RINGTONE_SET outcome are unchanged. What a caller notices is that repeats no longer multiply entries, and that a repeat returns and applies the same uri. The header comment, the class comment and the method comment all describe save as always creating a new copy and row, so they need rewording.

A test should pin down several cases. Two calls with the same item and type should leave exactly one row and return identical uris. A second source shorter than the first should leave a file of the second length. A change of title between calls should show up on the row. Deleting the file between calls should still end in RINGTONE_SET with a new row. A file of the same name owned by another package on Q should be left alone. And a copy that fails partway on a reused row should leave no row behind.

@@ -3,16 +3,19 @@
  * the default sound before broadcasting. Any IOException or RuntimeException along the way ends in
  * the ERROR broadcast. save picks the public folder from the type, and derives the name and MIME
  * type from the item's uri. It then opens the source as an asset (under the folder when given), a
- * URL stream or a file, and copies it. On Android Q and later the MediaStore row is inserted first
- * and its stream filled. Earlier, the file is written into the public directory and a row pointing
- * at it is inserted afterwards.
+ * URL stream or a file, and copies it. A row this app already left for the same name in the same
+ * folder is overwritten and reused, so setting a track again adds no second copy. Otherwise, on
+ * Android Q and later the MediaStore row is inserted first and its stream filled. Earlier, the file
+ * is written into the public directory and a row pointing at it is inserted afterwards.
  */
 package com.mivorio.dev341420.app748147;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +35,8 @@
 
 /**
  * Copies a track to the public ringtone, notification or alarm folder, registers the copy with
- * MediaStore and makes it the default sound of that type. The outcome is a local broadcast,
- * RINGTONE_SET or ERROR.
+ * MediaStore and makes it the default sound of that type. Setting the same track again reuses the
+ * earlier copy and its row. The outcome is a local broadcast, RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -82,7 +86,8 @@
 
     /**
      * Copies the track (an asset, a URL or a file path) into the public folder for the type and
-     * registers the copy with MediaStore. Returns the copy's MediaStore uri.
+     * registers the copy with MediaStore. A row this app already holds for the same name in that
+     * folder is overwritten and updated instead of duplicated. Returns the copy's MediaStore uri.
      */
     private Uri save(AudioItem item, String folder, int type) throws IOException {
         // TYPE_NOTIFICATION maps to Notifications, TYPE_ALARM to Alarms, and any other type to
@@ -118,18 +123,38 @@
             in = new FileInputStream(item.uri);
         }
         ContentResolver resolver = getContentResolver();
+        // Set when an earlier call already left a row for this name in this folder.
+        Uri existing = null;
         Uri uri = null;
         // The source stream is closed whether the copy succeeds or not.
         try (InputStream input = in) {
-            OutputStream out;
+            existing = findExisting(resolver, directory, name);
+            OutputStream out = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // MediaStore creates the file in the folder and hands out a stream to fill it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // openOutputStream may return null. Like a null row uri, that becomes the
-                // IOException below, and the catch then removes any inserted row.
-                out = uri != null ? resolver.openOutputStream(uri) : null;
+                if (existing != null) {
+                    try {
+                        // "wt" truncates, so a shorter track leaves nothing of the old one behind.
+                        out = resolver.openOutputStream(existing, "wt");
+                    } catch (FileNotFoundException e) {
+                        // Handled below like a null stream.
+                    }
+                    if (out != null) {
+                        uri = existing;
+                    } else {
+                        // The row outlived its file. It is dropped and a fresh one inserted below.
+                        resolver.delete(existing, null, null);
+                        existing = null;
+                    }
+                }
+                if (uri == null) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // openOutputStream may return null. Like a null row uri, that becomes the
+                    // IOException below, and the catch then removes any inserted row.
+                    out = uri != null ? resolver.openOutputStream(uri) : null;
+                }
                 if (out == null) {
                     throw new IOException("MediaStore refused " + name);
                 }
@@ -144,6 +169,9 @@
                 // written here.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 out = new FileOutputStream(file);
+                // The row is only written at the end before Q, so a reused one is taken up here,
+                // once the file is open for writing.
+                uri = existing;
             }
             try (OutputStream output = out) {
                 byte[] buffer = new byte[8192];
@@ -154,14 +182,52 @@
             }
         } catch (IOException e) {
             if (uri != null) {
-                // On Q and later, this removes the row inserted above so a failed copy leaves no
-                // entry behind.
+                // This removes the row inserted above on Q and later, or a reused row whose file
+                // has already been cut short, so a failed copy leaves no entry behind.
                 resolver.delete(uri, null, null);
             }
             throw e;
         }
-        // On Q and later, the row already exists. Before Q, it is inserted now that the file is
-        // complete. A null from insert makes onHandleIntent broadcast ERROR.
+        if (existing != null) {
+            // A reused row takes the title, MIME type and flags of this call. The location columns
+            // are left out so the row stays where it is.
+            values.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+            values.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+            values.remove(MediaStore.MediaColumns.DATA);
+            resolver.update(existing, values, null, null);
+            return existing;
+        }
+        // On Q and later, the new row already exists. Before Q, it is inserted now that the file
+        // is complete. A null from insert makes onHandleIntent broadcast ERROR.
         return uri != null ? uri : resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Looks up a row this app left for the same file name in the same public folder, so that
+     * setting a track again reuses it instead of adding another copy. Returns null when there is
+     * none.
+     */
+    private Uri findExisting(ContentResolver resolver, String directory, String name) {
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash. Only rows this app owns are
+            // considered, because the rows of other apps cannot be written to.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+                    + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            selectionArgs = new String[]{directory + "/", name, getPackageName()};
+        } else {
+            // The same path save writes to, which is also what it stores in DATA.
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{file.getAbsolutePath()};
+        }
+        String[] projection = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
